Sending a message to the EC gives no sign that it is under way, and the form stays live meanwhile. A second tap on send during a slow upload uploads the attachment again and creates a second post, and the text can still change before it is posted. If the upload works but saving the post fails, the next attempt uploads the whole file again.

One send should run at a time, with the form locked and progress shown in the action bar. After a failure the form should unlock, and a retry should reuse an unchanged attachment that is already uploaded, without repeating the server's upload message.

A send with an attachment is two requests in a row. `sendMediaPost` uploads the file to upload_files.php, and the success callback calls `sendMediaPostToDatabase` with the message the server returned, which becomes the file name of the post. Without an attachment the second request runs straight away with an empty name. Nothing records that this chain is running, so every tap on send starts a new one, however many are still in flight.

The attachment can be a video, so the gap between the tap and the first toast can be long. During that time the user sees the same screen as before the tap, and tapping again is the natural reaction. The text check only refuses an empty field, so it does not stop the second attempt.

Take a video of 40,000,000 bytes and two taps a few seconds apart. Under the present lines both taps reach `AndroidNetworking.upload`, so 80,000,000 bytes go out, and if both succeed, mh_media_posts.php receives two posts for one message. With an `isSending` flag, the first tap sets it and the second returns at the top of `sendMediaPost`, which leaves one upload and one post.

The second weakness is when the text is read. `sendMediaPostToDatabase` takes `mp_message.text` itself, and with an attachment that happens only after the upload has succeeded. If the field holds "Turnout is high" at the tap and the user clears it while the upload runs, the post goes out with an empty message, although the empty check has passed. The content must therefore stay fixed from the tap until the post has been built.

I could copy the text at the tap and pass it along, which would fix the wrong post but still let the user type into a form whose changes are silently ignored. Locking the form is more honest and covers the attachment as well. `setSending` disables the message field, the four attach buttons and `attachment_delete` together, so what the user sees is what is sent. Because the field cannot be edited, the late read returns the text that was checked.

The send item needs the same treatment, and `onPrepareOptionsMenu` is the right place for it, since it derives the enabled state from `isSending` each time the menu is prepared. `setSending` calls `invalidateOptionsMenu` to trigger that. The menu refresh need not happen immediately, so a fast second tap could still arrive through the old menu. That is why `sendMediaPost` also checks the flag, and the disabled item serves mainly as a visible cue.

For progress I prefer the action bar subtitle to a modal progress dialog. The activity already uses the action bar, the subtitle needs no layout change, and leaving the screen stays possible as it is today. The networking library offers an upload progress listener on the same request, so the percentage comes from the bytes actually written. At 10,000,000 of 40,000,000 bytes the subtitle reads "Uploading 25%". The integer division rounds down, so 100% appears only when all bytes are counted.

Two details of the listener matter. The total could be zero or unknown, so the percentage is computed only when `totalBytes` is above zero; otherwise the subtitle keeps its first text, "Uploading attachment...". A progress report could also arrive after the request has failed, so the listener checks `isSending` and does not write a percentage over a form that is already unlocked. I rely on the library delivering these reports on the main thread, as it does for its other callbacks.

Every way out of the chain has to settle the lock. There are four failing exits: a refused upload, an upload error, a refused post and a post error. Each one calls `setSending(false)` before its toast, which enables the controls and clears the subtitle. The toast texts and durations stay as they are. An empty message returns before the lock is taken, so it needs no release.

The successful save is the one exit that must not unlock. It shows "Wait For Approval" and then calls `finish()`, and the screen may remain for a moment while it closes. Unlocking there would reopen a small window for a duplicate post, so the flag stays set for the rest of that instance's life.

Unlocking after a failed post makes the retry cost visible. Suppose clip.mp4 uploads, the server answers with the name "clip_1.mp4", and mh_media_posts.php then replies without success. Under the present lines the next tap finds `file` set and uploads clip.mp4 again, which probably leaves a second copy on the server. With `uploadedFile` and `uploadedName` remembered on upload success, the next tap goes straight to the post with "clip_1.mp4". The upload toast does not appear on that path, because no upload takes place.

The comparison uses `===` on the `File` object rather than equality of paths. If the user attaches the same path again, its content may have changed, and a fresh `File` should be uploaded anew. This assumes that each attach flow assigns a new `File`, which is probably so but still has to be checked. The null check on `file` comes first, so two null references can never be mistaken for an uploaded attachment. The upload works on a local `attachment`, so the remembered object is exactly the one that was sent.

The lock has a limit: the new fields live in the activity instance. If the system recreates the activity during a send, the new instance starts unlocked, while the old callbacks still run against the old one. Solving that means moving the send out of the activity, which is a separate and larger step. Nothing changes for callers: the home screen still opens the activity by its class, no public member changes its signature, and the form fields sent to both endpoints keep their names and shape.

A test can build the activity with Robolectric, as the existing media test does, and choose `R.id.action_send` twice with text in the field, expecting one request. It should check that `mp_message` is disabled while that request is pending and enabled again after an error, with the subtitle gone. The retry deserves its own case: an accepted upload, a refused post and a second send should give one upload and two posts with the same file name. Attaching a new file between the two sends should give two uploads.

@@ -5,7 +5,8 @@
  * `file` only when they return a result. On send, a post with no attachment goes straight to
  * mh_media_posts.php with an empty file name. With an attachment, the file is first uploaded to
  * upload_files.php, and the server's returned message becomes the file name in that second
- * request.
+ * request. While a send runs, the form is locked and the action bar shows its progress. If only
+ * the second request fails, the next send reuses the uploaded file instead of uploading it again.
  */
 package com.cytelix.electoralcommission.mediapersonals
 
@@ -34,6 +35,7 @@
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
+import com.androidnetworking.interfaces.UploadProgressListener
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.github.florent37.inlineactivityresult.InlineActivityResult
 import com.github.florent37.inlineactivityresult.Result
@@ -71,6 +73,20 @@
      * is current.
      */
     private var waveRecorder: WaveRecorder? = null
+    /**
+     * True from an accepted send tap until a step of that send fails. A successful send leaves it
+     * set, because the screen closes then. Changed only through setSending.
+     */
+    private var isSending = false
+    /**
+     * The attachment that the server has already stored, or null for none. It is compared with
+     * `file` by identity, so attaching anything anew leads to a new upload.
+     */
+    private var uploadedFile:File? = null
+    /**
+     * The name the server gave to uploadedFile; meaningful only while uploadedFile is set.
+     */
+    private var uploadedName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -367,6 +383,14 @@
     }
 
     /**
+     * Keeps the send item disabled while a send runs; setSending asks for this refresh.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_send).isEnabled = !isSending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Up closes the screen and the send item starts sendMediaPost; both still fall through to the
      * superclass, whose result is returned.
      */
@@ -383,10 +407,32 @@
     }
 
     /**
+     * Locks or unlocks everything that could change the post or start another one. The message
+     * and attachment therefore stay as they were at the send tap until the post is built.
+     */
+    private fun setSending(sending:Boolean) {
+        isSending = sending
+        val formControls = listOf<View>(mp_message, attach_audio_button, attach_file_button,
+            attach_picture_button, attach_video_button, attachment_delete)
+        formControls.forEach { it.isEnabled = !sending }
+        // The running steps set their own status text; here it is only cleared.
+        if(!sending){
+            supportActionBar!!.subtitle = null
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Checks the text, then either posts at once or uploads the attachment first, chaining into
-     * sendMediaPostToDatabase on upload success.
+     * sendMediaPostToDatabase on upload success. An attachment that an earlier try has already
+     * uploaded is not uploaded again. Does nothing while another send runs.
      */
     private fun sendMediaPost() {
+        // The menu refresh may lag behind a fast second tap, so the flag is checked here too.
+        if(isSending){
+            return
+        }
+
         val text = mp_message.text
         // Only an empty field is refused; text made only of spaces passes.
         if(text.isEmpty()){
@@ -394,17 +440,36 @@
             return
         }
 
+        // From here on, every failing path must call setSending(false).
+        setSending(true)
+
         if(file == null){
             //Send the media post to the database here
             sendMediaPostToDatabase("")
             return
         }
 
+        if(file === uploadedFile){
+            // An earlier try stored this file but could not save the post.
+            sendMediaPostToDatabase(uploadedName)
+            return
+        }
+
+        val attachment = file
+        supportActionBar!!.subtitle = "Uploading attachment..."
         // Sent as the multipart part "file". On success, the server's message is toasted and then
         // passed on as the stored file name.
         AndroidNetworking.upload(API+"upload_files.php")
-            .addMultipartFile("file", file)
+            .addMultipartFile("file", attachment)
             .build()
+            .setUploadProgressListener(object : UploadProgressListener {
+                override fun onProgress(bytesUploaded: Long, totalBytes: Long) {
+                    // A late report must not bring the status back after a failure.
+                    if(isSending && totalBytes > 0){
+                        supportActionBar!!.subtitle = "Uploading "+(bytesUploaded * 100 / totalBytes)+"%"
+                    }
+                }
+            })
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
                     // The reply is read as a NetworkResponseFile, using its success flag and
@@ -413,11 +478,15 @@
                     when {
                         serverResponse.success -> {
                             Toast.makeText(this@MediaHouseQuestionAddActivity, serverResponse.message, Toast.LENGTH_SHORT).show()
-                            sendMediaPostToDatabase(serverResponse.message)
+                            // Remembered so that a retry after a failed post skips the upload.
+                            uploadedFile = attachment
+                            uploadedName = serverResponse.message
+                            sendMediaPostToDatabase(uploadedName)
                         }
                         else -> {
                             // On failure the screen stays open with the message and attachment
                             // intact, so the user can send again.
+                            setSending(false)
                             Toast.makeText(this@MediaHouseQuestionAddActivity,"Failed",Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -425,6 +494,7 @@
                 }
 
                 override fun onError(anError: ANError?) {
+                    setSending(false)
                     // Any request error is reported as "No Network", whatever its cause.
                     Toast.makeText(this@MediaHouseQuestionAddActivity,"No Network",Toast.LENGTH_LONG).show()
                 }
@@ -434,9 +504,11 @@
 
     /**
      * Builds a MediaPost from the stored ids, the message, the given file name and the current
-     * time, and posts its fields as a form. An empty file_name means no attachment.
+     * time, and posts its fields as a form. An empty file_name means no attachment. Runs with the
+     * form locked and unlocks it only when the post could not be saved.
      */
     private fun sendMediaPostToDatabase(file_name: String) {
+        supportActionBar!!.subtitle = "Sending message..."
         val mediaHouseId = mPref.getMediaHouse().id
         val mediaPersonId = mPref.getMediaPerson().id
         val message = mp_message.text.toString()
@@ -463,12 +535,14 @@
                             finish()
                         }
                         else -> {
+                            setSending(false)
                             Toast.makeText(this@MediaHouseQuestionAddActivity,"Failed",Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
 
                 override fun onError(anError: ANError) {
+                    setSending(false)
                     Toast.makeText(this@MediaHouseQuestionAddActivity,"No Network",Toast.LENGTH_LONG).show()
                 }
 
